Several checks in the participants page tests can be answered by state that is stale or has not settled. The repeated-name check may read the stored names before a wrongly accepted name arrives. The wait for a second dialog can be met by the first one. The single-participant check looks for its delete button without waiting for the row. The rounding test can read balances before the expenses have loaded. These tests can therefore pass over a real fault or fail on timing alone. Each one should judge only settled state, with every existing check kept.

The common fault is that these tests treat an early signal as proof that later work is done. A click has returned, a heading is on screen, or a list has the right length, and the test goes on to judge something that arrives separately. Each case needs its own signal, because what has to settle differs from one to the next.

The repeated-name check is the weakest. It types سارة, presses the add button, calls `waitForIdle` and compares the stored names once. The comment claims that `waitForIdle` lets any insert land, but that call waits for the Compose side to go quiet and promises nothing about a database write running on another thread. The insert is probably launched from a view model coroutine, so the comparison can run before it finishes.

Suppose the page wrongly accepts the repeated name. The stored list is on its way to سارة, منى, سارة, but at the moment of reading it is still سارة, منى. The present assertion compares that with the same two names and passes. For a check about refusal that is the worst outcome, since it reports success in exactly the situation it exists to catch.

A fixed sleep would only move the guess about timing somewhere else. I prefer to add another name, خالد, after the refused one and wait until that name is stored. A wrongly accepted سارة starts first, so it should land first, and the full comparison then sees سارة, منى, سارة, خالد instead of سارة, منى, خالد and fails. This rests on writes completing in the order they start, which is probable with a single database writer but is not something the test enforces.

I wait for خالد to be present in the stored names, then compare the whole list with `assertEquals`. Polling for the exact list would also work, but a mismatch would surface as a bare timeout, while the assertion prints both lists. I also avoid waiting for خالد on screen, because the text field itself holds that word just after typing and could satisfy the wait before anything is saved.

The extra name brings up the state of the field. After a refusal it may well still contain سارة, and `performTextInput` inserts at the cursor, so typing خالد could produce the two names run together. `performTextReplacement` sets the whole content and works whether the page clears the field or not. Three additions now share the same two steps, so a small `addName` helper is justified. It still finds the field by الاسم, which has to remain findable when the field is not empty; that holds for a label but not for a placeholder, so it is worth checking on the page.

The deletion test has a stale-state problem of a different sort. The loop presses the delete button for two participants and each time waits for لا يمكن حذف المشارك. If pressing حسناً fails to close the first dialog, or it lingers, the second wait is met at once by the dialog already there, and the second participant's block is never really shown. With the new wait the loop cannot move on until no node carries that title, so the second appearance has to belong to the second press.

The same reasoning applies after إلغاء, because the next confirmation uses حذف المشارك again. I put the wait in `waitForTextGone`, which searches the unmerged tree so that a title merged into a parent is not missed. A one-shot `assertDoesNotExist` is the obvious alternative, but it would turn a slow dismissal into a failure, which is the kind of timing dependence I am trying to remove.

Next to that, the count of four after cancelling says only how many participants remain. Comparing the names سارة, علي, منى, خالد is stricter at no cost and gives a readable failure. It is still an immediate read, so by itself it cannot rule out a delete that is under way. The later deletion of خالد probably covers that in the same way the extra insert does for adding, and the comment should say so without claiming more for this line.

For the single participant, `openParticipants` returns once ملخص المشاركين is displayed. That is a heading, and the row with its delete button depends on participants being loaded, which can come later. Looking up حذف straight away can then find no node and fail although the page is right. Waiting for متعادل, the label of an even balance, ties the lookup to the row itself. The assertion that the button is disabled stays as it is.

The rounding test makes three separate load calls and then waits only for `participantBalances` to hold three rows. Three rows can probably exist before the expenses or the beneficiary links arrive. Take a snapshot with three rows whose balances are all zero: the present condition is true and the test goes on to read zeros. Under the new condition `signum()` is 0 for those rows, so it keeps waiting. A state where only the payers have moved and علي is still at zero is held back as well.

I considered waiting for the exact expected balances, but that would duplicate the assertions and hide a rounding fault behind a timeout. Non-zero is enough to show that the data has arrived while leaving the amounts to the assertions. It works only because every settled balance in this scenario is non-zero, and the comment has to record that for anyone who later adds an even participant. The condition reads `value` once into a local, so the size and the balances come from the same snapshot.

@@ -9,10 +9,11 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.viewModelScope
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garretor.app.viewmodel.TripDetailViewModel
@@ -45,6 +46,25 @@
     private fun names(tripId: Long) =
         runBlocking { database().participantDao().getParticipantsByTrip(tripId).first() }.map { it.name }
 
+    /**
+     * Puts the name in the field and presses the add button. The field may still hold a name that
+     * was refused, so its whole content is replaced.
+     */
+    private fun addName(name: String) {
+        rule.onNodeWithText("الاسم").performTextReplacement(name)
+        rule.onNodeWithText("إضافة").performClick()
+    }
+
+    /**
+     * Waits until no node shows the text any more. Without this, a wait for the next dialog with
+     * the same title could be answered by the dialog before it.
+     */
+    private fun waitForTextGone(text: String) {
+        rule.waitFor {
+            rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun openParticipants(seeded: SeededTrip) {
         rule.openTrip(seeded.trip.name)
         rule.onNodeWithContentDescription("المشاركون").performClick()
@@ -75,17 +95,22 @@
         rule.onNodeWithText("إضافة").performClick()
         rule.onNodeWithText("الاسم مطلوب", useUnmergedTree = true).assertExists()
 
-        rule.onNodeWithText("الاسم").performTextInput("  منى  ")
-        rule.onNodeWithText("إضافة").performClick()
+        addName("  منى  ")
         // The name is stored trimmed, so an exact match on "منى" finds it.
         rule.waitForText("منى")
 
-        // A repeated name is refused. waitForIdle lets any insert land, and the stored list still
-        // holds only the two names.
-        rule.onNodeWithText("الاسم").performTextInput("سارة")
-        rule.onNodeWithText("إضافة").performClick()
+        // A repeated name is refused. waitForIdle does not wait for the database, so this first
+        // look could still miss an insert that is on its way.
+        addName("سارة")
         rule.waitForIdle()
         assertEquals(listOf("سارة", "منى"), names(seeded.trip.id))
+
+        // A new name is added after the refused one. Once it is stored, a wrongly accepted سارة
+        // would be stored ahead of it. The database is polled rather than the page, because the
+        // text field shows the new name before it is saved.
+        addName("خالد")
+        rule.waitFor { "خالد" in names(seeded.trip.id) }
+        assertEquals(listOf("سارة", "منى", "خالد"), names(seeded.trip.id))
     }
 
     @Test
@@ -106,12 +131,17 @@
             deleteButtons[index].performClick()
             rule.waitForText("لا يمكن حذف المشارك")
             rule.onNodeWithText("حسناً").performClick()
+            // Both refusals have the same title, so each must close before the next is awaited.
+            waitForTextGone("لا يمكن حذف المشارك")
         }
         deleteButtons[2].performClick()
         rule.waitForText("حذف المشارك")
         rule.onNodeWithText("إلغاء").performClick()
-        // Cancelling the confirmation leaves all four participants stored.
-        assertEquals(4, names(seeded.trip.id).size)
+        // The next confirmation has this title too.
+        waitForTextGone("حذف المشارك")
+        // Cancelling the confirmation leaves all four participants stored. A delete still on its
+        // way would show up in the final list below.
+        assertEquals(listOf("سارة", "علي", "منى", "خالد"), names(seeded.trip.id))
 
         deleteButtons[3].performClick()
         rule.waitForText("حذف المشارك")
@@ -123,6 +153,8 @@
     @Test
     fun theLastParticipantCannotBeDeleted() {
         openParticipants(seedTrip("عمان", "SAR", "سارة"))
+        // The page heading can appear before the row does, so the row's balance label is awaited.
+        rule.waitForText("متعادل")
         // With a single participant left, the delete button is disabled.
         rule.onNodeWithContentDescription("حذف").assertIsNotEnabled()
     }
@@ -143,7 +175,13 @@
         viewModel.loadExpenses(seeded.trip.id)
         viewModel.loadExpenseParticipantsContinuous(seeded.trip.id)
 
-        rule.waitFor { viewModel.participantBalances.value.size == 3 }
+        // Three rows can be present while the expenses or the links are still loading, and علي
+        // stays at zero until both are in. Every settled balance here is non-zero, so the wait is
+        // for that and the exact amounts are left to the assertions.
+        rule.waitFor {
+            val rows = viewModel.participantBalances.value
+            rows.size == 3 && rows.all { it.balance.signum() != 0 }
+        }
         // setScale(2) gives every balance the same scale, because BigDecimal equality also
         // compares scale.
         val balances = viewModel.participantBalances.value.associate { it.participantId to it.balance.setScale(2) }
